Let the screen that owns a file tag list know when the user removes a file with the close button. Today the tag disappears and the entry leaves the list, but the owner is told nothing. A screen that shows a file count, limits attachments or keeps other data in step with the list cannot react at the moment of removal. The owner should be able to register for this and learn which stored path was removed and where it stood, once the list and the tags are up to date. Screens that do not register must behave as they do now.

The close button's click handler does two things at present: it calls data.remove(position) and then notifyDataChanged(). Both are internal to the adapter. The value that remove returns, which is the path that has just gone, is thrown away, and nothing outside the adapter is called on purpose. The owner of the tags therefore has no direct way to know that the user took a file out.

That matters because removal is a user decision that the adapter handles entirely on its own. DiscussView, QuestionView and PictureCooperateFragment each build an adapter with the close buttons switched on, so these are the places where files can be dropped. They probably hand over a list they also use when submitting, so the final contents would be right. Anything derived from the list, such as a counter, an add button that hides at a limit, or a second list with matching indexes, would go stale until something else refreshes it.

I want a small listener interface nested in the adapter, with a setter for it. An extra constructor parameter would be the other obvious route, since showImage already comes in that way, but it would multiply the constructors for something most read-only uses never need. A setter leaves every existing construction call compiling and behaving as before, and it sits naturally beside setShowImage, which is already how an owner adjusts the adapter after building it. Leaving owners to observe the redraw instead would be weaker: notifyDataChanged also runs from setShowImage, so a redraw does not mean that a file was removed.

The callback should carry two things: the removed string and its former position. The string should be the stored relative path, as returned by data.remove(position), and not the full address that getView builds with the resource root in front, because the stored form is what the owner put in and can compare against. The position is needed as well, since the same path can stand in the list twice, and then the string alone does not say which entry went. It also lets an owner drop the matching item from a parallel list.

Order needs a decision. I call the listener last, after the removal and after notifyDataChanged. At that point the entry is gone and the redraw has been requested, so an owner that reads the size of its list gets the new number. The cost is that an owner which changes the list further inside the callback has to trigger another redraw itself, and the comment on the interface should say so. Calling before the redraw would spare that, but the owner would then run while the tags still show the removed file.

Take a list holding "a/1.jpg", "a/2.pdf" and "a/3.doc", and a tap on the second tag's close button. Under the present lines position is 1, the list shrinks to "a/1.jpg" and "a/3.doc", the tags are redrawn, and that is all. Under the new lines the same two steps happen in the same order, and then the listener receives onFileRemoved("a/2.pdf", 1). If the list were "a/1.jpg" twice and the second were closed, the callback would give "a/1.jpg" and 1, so the two copies stay distinguishable.

With no listener set the field is null, the check skips the call, and the handler does just what it does today. Passing null to the setter clears a registration, which is useful for a view that outlives its interest. setShowImage must not trigger the callback, because it changes only the visibility of the buttons and removes nothing. The comment at the top describes what the close button does, so it has to mention the new step too.

A test should pin down four points: closing a tag reports the stored path without the resource root and the position it had; the list is already shorter when the callback runs; closing a tag with no listener still removes the entry without an exception; and toggling setShowImage produces no callback. A case with a duplicate path is worth including, since it is the reason for reporting the position at all.

@@ -3,8 +3,9 @@
  * thumbnail or a type icon and an optional close button. getView prefixes every path with
  * AppHttpClient's resource root URL and picks the thumbnail through the CommonUtils type checks. A
  * tap on the thumbnail goes to DownloadUtil.downloadOrOpen. The close button removes that entry
- * from the list and calls notifyDataChanged, and setShowImage shows or hides the close buttons on
- * every tag through the same call.
+ * from the list, calls notifyDataChanged and then tells the OnFileRemovedListener, if one is set,
+ * which entry went. setShowImage shows or hides the close buttons on every tag, also through
+ * notifyDataChanged.
  */
 package com.renletix.aixuebenstu.adapter;
 
@@ -34,6 +35,10 @@
      */
     private boolean showImage = false;
     private int tagType = 0;
+    /**
+     * Told about each entry removed with a close button; null when nobody has registered.
+     */
+    private OnFileRemovedListener fileRemovedListener;
     
     public FileTagFlowAdapter(Context context, List<String> datas)
     {
@@ -110,8 +115,13 @@
             public void onClick(View view) {
             	// Removal uses the position captured when this view was built, and
             	// notifyDataChanged then redraws the tags from the shortened list.
-            	data.remove(position);
+            	String removedPath = data.remove(position);
             	notifyDataChanged();
+            	// The listener comes last, so that it finds the list already shortened and the
+            	// redraw already requested.
+            	if (fileRemovedListener != null) {
+            		fileRemovedListener.onFileRemoved(removedPath, position);
+            	}
             }
         });
         
@@ -126,4 +136,26 @@
        this.showImage = showImage;
        notifyDataChanged();
     }
+    
+    /**
+     * Registers the listener that is told when the user removes a file with its close button.
+     * It replaces any earlier listener; null clears it.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+       this.fileRemovedListener = listener;
+    }
+    
+    /**
+     * Receives the files that the user removes with the close button.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the entry has left the list and the tags have been told to redraw. A
+         * listener that changes the list further has to call notifyDataChanged itself.
+         *
+         * @param path     the removed entry as it stood in the list, without the resource root URL
+         * @param position the index the entry had before it was removed
+         */
+        void onFileRemoved(String path, int position);
+    }
 }
